The profile tests repeat the same setup and the same card checks in several places: the sign-in of the viewer, the creation of the second user with postings, the building of the other user's profile screen, the wait for the profile to load, and the click-and-inspect sequence for the rental and post cards. These copies have already drifted. Another user's profile only checks one extra of the rental card and never checks the post card, while the own profile checks both in full. The shared steps should live in one place, and both profiles should be held to the same checks.

The three tests all start the same way. Each signs in the same viewer with the same phone, name and coordinates. Two of them then create the same second user through server.store.newUser and wrap that user in withPostings with the sign "Cooks a lot". Both of those tests also build OtherUserInfo from a fresh Intent that carries that user's id under "userID". That is the same three-step fixture written out twice, plus a third copy of the sign-in. If the sign-in arguments or the second user's details ever change, every copy has to be found and changed the same way.

The bigger problem is in the card checks. The own-profile test clicks the rental card and, from the started Intent, checks three things: the component is HomeInfoContext, "homeId" is "L" plus the owner's id, and "userId" is the owner's id. It then clicks the post card and checks that MiFriend_comment_page starts with "message_id" set to "P" plus the owner's id. The other-user test clicks the same rental card through the same cards helper, but it only compares "userId". It never looks at the component or at "homeId", and it never clicks the post card, although the comment on cards says that in these tests child 1 of the first row is the post card. The two screens share their layout ids, so a fault that only OtherUserInfo's wiring can have would go unnoticed today. One example is opening the wrong listing, or starting the comment page with an empty message id.

Take the seeded user from withPostings, with an id such as "2". Today the other-user test passes as long as the rental click yields an Intent with "userId" equal to "2". Its "homeId" could be anything, and its target could be any activity. After the change, the same click must yield HomeInfoContext with "homeId" equal to "L2" and "userId" equal to "2". Clicking child 1 must also yield MiFriend_comment_page with "message_id" equal to "P2". The own-profile test checks the same values it checks now, only through the shared code.

The most direct fix for both problems is to give each repeated step one home in the test class. The alternative is to copy the missing assertions into the second test. That would close the gap but make the duplication worse, and the next change would drift again. With one helper that clicks the rental card and runs the three assertions, both profiles are checked the same way by construction. A second helper takes the card view, the activity and the expected post id. It serves the first post card on both screens and also the newly written post in the own-profile test.

That last use sharpens the own-profile test a little. Today the click on the second row's card only checks "message_id" against server.store.posts.get(1). Through the helper it also checks that the started component is MiFriend_comment_page. This is the right expectation for a post card, and it matches what the first post card is already held to.

The post helper takes the card view instead of the root for a reason. The two post cards it serves sit in different rows: child 1 of row 0, and child 0 of row 1. The rental helper always reads child 0 of the first row through cards, so it can take the root and the owner object and derive both expected ids from the owner, as withPostings does.

For the fixture I add three small helpers. One signs in the viewer and returns the user, since the first test feeds that result into withPostings. One creates the second user with postings. One builds, but does not set up, OtherUserInfo for a given user. Leaving setup to the caller matters. The second test keeps the controller to pause and resume it. The third test chains setup, pause, stop and destroy inside the synchronized block, so that the request is answered only after the activity is gone. I name the helpers by role, the viewer and the other user, rather than after the test names.

The wait for the loaded profile also appears twice, as a waitUntil on the follow text reaching "2 following". I move it into its own helper and move the explanation with it. The follow text changes only after the profile load answers, and withPostings always gives two followed places. The explanation belongs next to the expected text, not at one of two call sites. The helper declares throws Exception, so it makes no difference which checked exceptions waitUntil may throw. Every test method already declares throws Exception.

The title and sign checks also repeat. The own profile checks sign then title. The other profile checks the title after loading and both after a pause and resume. One helper that asserts the title and sign replaces those pairs. In the other-user test it now also checks the sign right after loading, where today only the title is checked. This adds a check and drops none.

For the checks after the pause and resume, I keep plain assertions and do not reuse the load wait there. If the screen blanked its fields on resume and then reloaded them, a wait would let the test pass again. The current code asserts at once after resume, and that stays.

The helpers need a type for the activity whose next started Intent is read. Today nextStarted is called with MainActivity in one test and with OtherUserInfo in another, so it most probably takes an Activity. I give the helpers an android.app.Activity parameter and add that import. That is the only new import. Everything else the helpers call is already used in the file: Robolectric.buildActivity, ActivityController, Intent, nextStarted, waitUntil, cards and text.

Some things must stay as they are. The third test keeps building and tearing down the activity inside the synchronized block. It keeps waiting for a second to pass before it reads the last recorded call, and it keeps checking that the call carries the other user's id as "target_id". Only the setup lines change there. The first test keeps its avatar setup, its wait for the head picture drawable, the settings click, and the whole write-a-post flow. The comment that explains why the new post sits at index 1 of the store's posts stays above the call that uses it.

Some edge cases need care. The rental helper reads "homeId" as "L" plus the owner's id. That only holds for users that went through withPostings, and both users passed to it do. The post helper compares against an explicit id, so it works for the post from withPostings and for the newly written post, whose id the server assigns. The settings-visibility check and the back-button finish check in the other-user test stay as they are, between the helpers.

After the change, each test reads as the behaviour it pins down, with no plumbing in the way. The own profile shows its user and opens both postings and settings. Another user's profile shows that user, hides settings, opens both postings with the same extras, keeps its values across a pause, and finishes on back. Leaving before the load answers does not crash.

@@ -7,6 +7,7 @@
  */
 package com.wellaren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -67,9 +68,59 @@
         return (TableRow) ((TableLayout) root.findViewById(R.id.fragment_my_tableLayout_homeinfo)).getChildAt(0);
     }
 
+    /** Signs in the viewer that every test acts as. */
+    private JSONObject signInViewer() throws Exception {
+        return signIn("13800000001", "Ann", 116.4, 39.9);
+    }
+
+    /** A second user, with the rental, post and follows of withPostings, for the other profile. */
+    private JSONObject otherUserWithPostings() throws Exception {
+        return withPostings(server.store.newUser("13800000002", "secret1", "Bob", "1"), "Cooks a lot");
+    }
+
+    /** Builds, but does not set up, OtherUserInfo for the given user's id. */
+    private static ActivityController<OtherUserInfo> otherProfile(JSONObject user) throws Exception {
+        return Robolectric.buildActivity(OtherUserInfo.class, new Intent().putExtra("userID", user.getString("id")));
+    }
+
+    /**
+     * Waits until the profile load has answered. withPostings gives every profile two followed
+     * places, and the follow text changes only after the load answers, so the tests wait for it
+     * instead of asserting at once.
+     */
+    private void awaitLoaded(View root) throws Exception {
+        waitUntil(() -> text(root, R.id.fragment_my_tv_follow).equals("2 following"));
+    }
+
+    /** Checks the title and sign that the loaded profile shows. */
+    private static void assertShows(View root, String name, String sign) {
+        assertEquals(name, text(root, R.id.actionbar_tv_title));
+        assertEquals(sign, text(root, R.id.fragment_my_tv_sign));
+    }
+
+    /**
+     * Clicks the rental card, which must start HomeInfoContext with both the listing id and the
+     * owner's id as extras.
+     */
+    private void assertRentalOpens(View root, Activity from, JSONObject owner) throws Exception {
+        cards(root).getChildAt(0).performClick();
+        Intent rental = nextStarted(from);
+        assertEquals(HomeInfoContext.class.getName(), rental.getComponent().getClassName());
+        assertEquals("L" + owner.getString("id"), rental.getStringExtra("homeId"));
+        assertEquals(owner.getString("id"), rental.getStringExtra("userId"));
+    }
+
+    /** Clicks a post card, which must start MiFriend_comment_page for the given post id. */
+    private void assertPostOpens(View card, Activity from, String postId) throws Exception {
+        card.performClick();
+        Intent post = nextStarted(from);
+        assertEquals(MiFriend_comment_page.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getStringExtra("message_id"));
+    }
+
     @Test
     public void ownProfileShowsTheUserAndOpensHisPostings() throws Exception {
-        JSONObject me = withPostings(signIn("13800000001", "Ann", 116.4, 39.9), "Quiet and tidy");
+        JSONObject me = withPostings(signInViewer(), "Quiet and tidy");
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // An 8×8 bitmap compressed to JPEG gives saveUpload real image bytes, so the avatar can be
         // decoded. The test later waits until the ImageView holds a drawable.
@@ -81,24 +132,12 @@
         // this finds the fragment behind page 3 of main_vp_home.
         View mine = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.main_vp_home + ":3").getView();
-        // The follow text changes only after the profile load answers, so the test waits for it
-        // instead of asserting at once.
-        waitUntil(() -> text(mine, R.id.fragment_my_tv_follow).equals("2 following"));
-        assertEquals("Quiet and tidy", text(mine, R.id.fragment_my_tv_sign));
-        assertEquals("Ann", text(mine, R.id.actionbar_tv_title));
+        awaitLoaded(mine);
+        assertShows(mine, "Ann", "Quiet and tidy");
         waitUntil(() -> ((ImageView) mine.findViewById(R.id.fragment_my_iv_headpic)).getDrawable() != null);
 
-        // The rental card must start HomeInfoContext with both the listing id and the owner's id
-        // as extras.
-        cards(mine).getChildAt(0).performClick();
-        Intent rental = nextStarted(main);
-        assertEquals(HomeInfoContext.class.getName(), rental.getComponent().getClassName());
-        assertEquals("L" + me.getString("id"), rental.getStringExtra("homeId"));
-        assertEquals(me.getString("id"), rental.getStringExtra("userId"));
-        cards(mine).getChildAt(1).performClick();
-        Intent post = nextStarted(main);
-        assertEquals(MiFriend_comment_page.class.getName(), post.getComponent().getClassName());
-        assertEquals("P" + me.getString("id"), post.getStringExtra("message_id"));
+        assertRentalOpens(mine, main, me);
+        assertPostOpens(cards(mine).getChildAt(1), main, "P" + me.getString("id"));
         mine.findViewById(R.id.actionbar_ll_rightbtn).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -114,29 +153,28 @@
         // A second table row shows up only when the new post reaches the open profile, with no
         // restart.
         waitUntil(() -> table.getChildCount() == 2);
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
         // withPostings stored the first post at index 0, so the newly written post is at index 1
         // of the store's posts.
-        assertEquals(server.store.posts.get(1).getString("id"), nextStarted(main).getStringExtra("message_id"));
+        assertPostOpens(((TableRow) table.getChildAt(1)).getChildAt(0), main,
+                server.store.posts.get(1).getString("id"));
     }
 
     @Test
     public void anotherUsersProfileShowsThatUser() throws Exception {
-        signIn("13800000001", "Ann", 116.4, 39.9);
-        JSONObject bob = withPostings(server.store.newUser("13800000002", "secret1", "Bob", "1"), "Cooks a lot");
-        ActivityController<OtherUserInfo> controller = Robolectric.buildActivity(OtherUserInfo.class,
-                new Intent().putExtra("userID", bob.getString("id"))).setup();
+        signInViewer();
+        JSONObject bob = otherUserWithPostings();
+        ActivityController<OtherUserInfo> controller = otherProfile(bob).setup();
         View page = controller.get().getWindow().getDecorView();
-        waitUntil(() -> text(page, R.id.fragment_my_tv_follow).equals("2 following"));
-        assertEquals("Bob", text(page, R.id.actionbar_tv_title));
+        awaitLoaded(page);
+        assertShows(page, "Bob", "Cooks a lot");
         // On another user's profile the settings button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.actionbar_ll_rightbtn).getVisibility());
-        cards(page).getChildAt(0).performClick();
-        assertEquals(bob.getString("id"), nextStarted(controller.get()).getStringExtra("userId"));
+        // The cards of another user open the same items, with the same extras, as on the own profile.
+        assertRentalOpens(page, controller.get(), bob);
+        assertPostOpens(cards(page).getChildAt(1), controller.get(), "P" + bob.getString("id"));
         // After a pause and resume, the loaded title and sign must still be shown.
         controller.pause().resume();
-        assertEquals("Bob", text(page, R.id.actionbar_tv_title));
-        assertEquals("Cooks a lot", text(page, R.id.fragment_my_tv_sign));
+        assertShows(page, "Bob", "Cooks a lot");
         page.findViewById(R.id.actionbar_ll_leftBtn).performClick();
         // The left action bar button must finish OtherUserInfo.
         assertTrue(controller.get().isFinishing());
@@ -144,13 +182,12 @@
 
     @Test
     public void leavingAProfileBeforeItLoads() throws Exception {
-        signIn("13800000001", "Ann", 116.4, 39.9);
-        JSONObject bob = withPostings(server.store.newUser("13800000002", "secret1", "Bob", "1"), "Cooks a lot");
+        signInViewer();
+        JSONObject bob = otherUserWithPostings();
         // The lock is held from setup through destroy. The request made during setup is therefore
         // answered only after the activity is gone.
         synchronized (server.store) { // the server answers once the user has left
-            Robolectric.buildActivity(OtherUserInfo.class, new Intent().putExtra("userID", bob.getString("id")))
-                    .setup().pause().stop().destroy();
+            otherProfile(bob).setup().pause().stop().destroy();
         }
         long answered = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > answered); // the late answer finds no screen, and is dropped
